Starting the P pinch screen again before an earlier one has been fully torn down mixes up the subscribers. The earlier screen takes the newer screen's subscriber off the bus, and its own stays registered forever, so tuning results go missing or reach a listener that should be gone. Each launch should keep its own subscriber until that screen closes for good. If the system destroys the screen to bring it back later, the subscriber should stay registered. Pressing next again on a screen that is already closing should report nothing. Existing callers must work unchanged.

The screen's results travel over a bus, and the caller hands startActivity an object that listens for them. Today that object is registered and then written into one nullable companion field, which onDestroy reads back in order to unregister it. A companion field belongs to the class, while onDestroy belongs to one instance. The code therefore assumes that only one P pinch screen exists at a time, and nothing in startActivity enforces that.

The assumption breaks easily on Android, because finishing a screen and destroying it are separate moments. After finish() the old activity can linger, and onDestroy often arrives once the next screen is already showing. If the next screen is another P pinch, startActivity has already overwritten the field by the time the old instance cleans up.

Take two launches with subscribers A and B. The first launch registers A and sets the field to A. The second registers B and sets the field to B. When the first screen is destroyed, it unregisters B and sets the field to null. The second screen is still on display, but its listener is gone, so a tuning value of 0.5 posted from it never reaches B. When the second screen is destroyed, the field is null, so that unregister call has nothing useful to remove. A is never taken off and keeps receiving events for as long as the process lives.

The fix follows from that cause: cleanup has to know which launch it belongs to. I give every launch an ID, put it in the intent next to the style, and keep the subscribers in a map under those IDs. In the same example the map holds A under the first ID and B under the second. Destroying the first screen removes A only, the 0.5 posted afterwards reaches B, and closing the second screen removes B. Nothing is left behind.

I considered unregistering the previous subscriber inside startActivity and keeping the single field. That cures the leak of A but not the worse half, since the old instance would still unregister B on its way out. Comparing the field in onDestroy with something held by the instance would need that instance to know its own subscriber, which is the same identification problem again. The subscriber itself can't go in the intent either: the advanced refinement helper passes an anonymous object, and an intent only carries values that can be serialized or parcelled.

The ID is a random UUID string and not a counter. Activities outlive processes: the system can kill the process and later restore the screen with its old intent. A counter would start again from its first value, so a restored screen could carry the same number as a fresh launch and remove that launch's subscriber when it closes. With random IDs a restored screen finds no entry, and the release simply returns.

Carrying the ID in the intent also settles recreation. A recreated activity receives the intent it was started with, so the new instance after a rotation reads the same ID as the one before it. For that reason I don't put the ID into saved state. A small property that reads the extra is enough, and it is nullable, so an intent without the extra leads to no release instead of a crash.

The condition in onDestroy deserves a change of its own. Today the subscriber is removed whenever the activity isn't changing configurations. That also covers the case where the system destroys a background screen while intending to bring it back, for example with the developer setting that doesn't keep activities. The user returns to the screen, pinches, and the caller's listener is no longer there. What matters is whether the screen is closing for good, and isFinishing says exactly that. A rotation still keeps the subscriber, because a rotating activity isn't finishing. The cost is that a screen destroyed this way and never reopened holds its subscriber until the process ends, and I accept that because losing results on return is worse.

I thought about releasing earlier, as soon as the screen pauses while finishing, so that the old listener would hear even less of a following screen. I decide against it because a completion may probably arrive slightly after finish(), and today it would still reach the subscriber up to onDestroy. Keeping the release in onDestroy keeps that window open. The bus is a broadcast, so while two launches overlap, both listeners hear what is posted. That is already so today, and the overlap now ends when the first screen is destroyed instead of never ending.

The next button has a related hole. Its listener posts AdvancedRefinementPinch and then finishes, but a second quick tap can land before the window goes away and post the event again. If handling the first event has already started another screen, that extra event would reach the new subscriber and probably move it on by mistake. A check on isFinishing at the top of the listener stops this: the first tap sees false, posts and finishes, and the second sees true and does nothing. I don't put the same check on the tuning callbacks, since a late completion is a real result, and I say so beside tuningCallBack.

The order inside startActivity stays: launch, then finish the old screen if needed, then register. If the launch throws, nothing is registered. The map entry is written only after the bus has accepted the subscriber, so a rejected registration leaves no entry, and its exception still reaches the caller as it does now. On release the entry goes first and the unregister call second, with exceptions from it ignored as today. A caller that has already unregistered its own object therefore causes no trouble and leaves no stale reference.

The signature doesn't move. The helper passes the value, the style and an anonymous object in that order, and that call compiles and behaves as before for a single launch. The last parameter keeps its odd name, any, because a call could pass it by name. The map is a plain HashMap without locking, since launches and lifecycle callbacks should all run on the main thread; a call to startActivity from elsewhere would be worth checking for.

One assumption still has to be checked: the activity's launch mode. If it were declared to reuse an existing instance, a second launch would arrive without a new onCreate, and the instance would keep its first ID. The header says the style is taken from the intent on first creation, so such a mode would already ignore the second launch's style. I take it that each launch creates its own instance.

Tests should pin the overlap first: start twice with different subscribers, destroy the first finished instance, post a tuning event, and expect only the second subscriber to receive it. Then recreate the activity and check that its subscriber still hears events, both for a configuration change and for a destruction without finishing. A finished and destroyed screen should leave its subscriber off the bus, and two clicks on next should deliver exactly one AdvancedRefinementPinch. A subscriber that unregisters itself before the screen closes should cause no exception.

@@ -2,8 +2,9 @@
  * Shows a pinch screen for tuning the P phoneme. A pinch on the content area is handled by the
  * scale gesture detector, the resulting scale is applied to both P images, and tuning values are
  * posted on the bus as TuningCallBackEvents tagged P. startActivity launches the screen and
- * registers a caller-supplied subscriber on the bus, keeping it in a companion field so onDestroy
- * can unregister it. The refinement style comes from the intent on first creation and from saved
+ * registers a caller-supplied subscriber on the bus under an ID made for that launch. The ID
+ * travels in the intent, so each screen takes only its own subscriber off the bus, once it closes
+ * for good. The refinement style comes from the intent on first creation and from saved
  * state afterwards, and it selects the tracking screen ID. Pressing next posts
  * AdvancedRefinementPinch and closes the screen.
  */
@@ -19,6 +20,7 @@
 import com.weltevan.toolbox.ToolApplication
 import com.weltevan.toolbox.util.BusProvider
 import com.weltevan.toolbox.util.FontUtils
+import java.util.UUID
 import kotlinx.android.synthetic.main.refinement_pinch_p.*
 
 class RefinementPinchPActivity : RefinementPinchActivity() {
@@ -27,13 +29,19 @@
         const val TAG = "PinchP"
         private const val ADVANCED_REFINEMENT_STYLE = "advancedRefinementStyle"
 
-        // Bus subscriber registered when the screen is started, unregistered in onDestroy
-        private var any: Any? = null
+        // Intent extra that ties a screen to the subscriber passed to the same launch
+        private const val LAUNCH_ID = "launchId"
 
         /**
-         * The subscriber is registered only after the launch calls, and it is stored in a
-         * companion field that all instances of this screen share. The style parameter defaults to
-         * MIC, so callers that omit it get the non-HAT tracking ID.
+         * Starts the screen and puts the given subscriber on the bus for it.
+         *
+         * The subscriber is registered only after the launch calls. It belongs to this launch
+         * alone: it stays registered while the screen is recreated, and it is unregistered when
+         * the screen closes for good. Starting the screen again before an earlier one is destroyed
+         * is fine, since neither launch touches the subscriber of the other.
+         *
+         * The style parameter defaults to MIC, so callers that omit it get the non-HAT tracking
+         * ID.
          */
         fun startActivity(
             tuningValue: Float, advancedRefinementStyle: AdvancedRefinementHelper.AdvancedRefinementStyle =
@@ -43,11 +51,46 @@
             val intent = Intent(context, RefinementPinchPActivity::class.java)
             intent.putExtra(TUNING_VALUE, tuningValue)
             intent.putExtra(ADVANCED_REFINEMENT_STYLE, advancedRefinementStyle)
+            val launchId = UUID.randomUUID().toString()
+            intent.putExtra(LAUNCH_ID, launchId)
             BaseActivity.addNewTaskFlagIfNeeded(context, intent)
             context.startActivity(intent)
             BaseActivity.finishActivityIfNeeded(context)
-            BusProvider.bus.register(any)
-            RefinementPinchPActivity.any = any
+            LaunchSubscribers.register(launchId, any)
+        }
+    }
+
+    /**
+     * The bus subscribers of the P pinch screens that have been started and not yet closed, each
+     * under the ID of the launch it was passed to.
+     *
+     * The IDs are random and not counted, because a screen can be restored with its old intent in
+     * a new process. A counter would start over there, and the restored screen could then release
+     * the subscriber of a newer launch.
+     */
+    private object LaunchSubscribers {
+
+        private val subscribers = HashMap<String, Any>()
+
+        /**
+         * The subscriber is remembered only once the bus has accepted it, so a registration that
+         * throws leaves no entry behind.
+         */
+        fun register(launchId: String, subscriber: Any) {
+            BusProvider.bus.register(subscriber)
+            subscribers[launchId] = subscriber
+        }
+
+        /**
+         * Does nothing for an unknown ID, such as that of a screen restored in a new process. The
+         * entry is dropped first, so it is gone even if unregister throws. Any such exception is
+         * ignored, since the subscriber may already have left the bus by itself.
+         */
+        fun release(launchId: String) {
+            val subscriber = subscribers.remove(launchId) ?: return
+            try {
+                BusProvider.bus.unregister(subscriber)
+            } catch (ignored: Exception) {}
         }
     }
 
@@ -65,6 +108,12 @@
     // onSaveInstanceState, would throw an UninitializedPropertyAccessException.
     private lateinit var advancedRefinementStyle: AdvancedRefinementHelper.AdvancedRefinementStyle
 
+    // A recreated screen gets the intent it was started with, so the ID stays the same without
+    // being put into the saved state.
+    private val launchId: String? get() {
+        return intent.getStringExtra(LAUNCH_ID)
+    }
+
     override val pinchLeft: ImageView get() {
         return findViewById(R.id.pinchOne)
     }
@@ -90,13 +139,13 @@
         return true
     }
 
-    // During a configuration change the subscriber stays registered, so the recreated instance
-    // still reaches it. Any exception thrown by unregister is ignored.
+    // The subscriber of this launch is released only when the screen closes for good. During a
+    // configuration change, or when the system destroys the screen to bring it back later, it
+    // stays registered, so the recreated instance still reaches it.
     override fun onDestroy() {
-        if (!isChangingConfigurations) try {
-            BusProvider.bus.unregister(any)
-            any = null
-        } catch (ignored: Exception) {}
+        if (isFinishing) {
+            launchId?.let { LaunchSubscribers.release(it) }
+        }
         super.onDestroy()
     }
 
@@ -117,8 +166,11 @@
             advancedRefinementStyle = savedInstanceState.getSerializable(ADVANCED_REFINEMENT_STYLE) as AdvancedRefinementHelper.AdvancedRefinementStyle
         }
         // The event goes to whatever subscribers are on the bus, including the one registered in
-        // startActivity, before the screen finishes.
+        // startActivity, before the screen finishes. A further press while the screen is already
+        // closing is ignored, because its event could reach the subscriber of a screen that was
+        // started in the meantime.
         next.setOnClickListener {
+            if (isFinishing) return@setOnClickListener
             BusProvider.bus.post(AdvancedRefinementHelper.AdvancedRefinementPinch())
             finish()
         }
@@ -167,6 +219,8 @@
         ))
     }
 
+    // Unlike a press on next, a completion is posted even while the screen is closing. The
+    // subscriber stays registered until onDestroy, so a value that settles late still reaches it.
     override fun tuningCallBack(tuningValue: Float) {
         BusProvider.bus.post(AdvancedRefinementHelper.TuningCallBackEvent(tuningValue,
             RealtimeTuningParameterPhoneme.P,
